The player screen has no way to turn a track into the phone's ringtone. The copy-and-register routine for that already sits in the activity, but no button or gesture reaches it. It also reports nothing back, so the user could never tell whether it worked. On some paths it cannot succeed at all: the Ringtones folder may not exist, or the asset may be missing, which crashes the app. Users should be able to long-press any track, confirm, grant the system-settings permission if the phone asks for it, and then see whether the ringtone was set.

Today each of the twenty-two track buttons has only a click listener, which calls playAudio with "n.mp3" and then loadAd. setDefaultRingTone is public and does the whole job of copying an asset to external storage, registering it with MediaStore and setting it as the default ringtone. Nothing in the activity calls it, though, and the callers I know of only open this screen by class. So the ringtone half of the screen is dead weight unless the UI reaches it.

The natural trigger is a long press on the same button that plays the track. Taps keep their behaviour, and a long-click listener that returns true stops the tap from firing as well. Button n already maps to asset "n.mp3", so the track number alone is enough to rebuild the file name. I bind all twenty-two long presses in one method, bindRingtoneLongPress. It collects ringtoneButton1 through ringtoneButton22 into an array and loops over it, with track = i + 1, so index 0 gives track 1 and "1.mp3". onCreate calls it right after the last button gets its click listener, so every field is set by then. I thought about rewriting the twenty-two click listeners into the same loop. That would be a much larger churn for no gain in this feature, and the existing fields stay exactly as they are.

Changing a device-wide setting on a stray long press would be hostile. So confirmRingtone shows an AlertDialog naming the track, with the platform's ok and cancel strings. Only ok calls applyRingtone. The message text is hardcoded because the activity adds no resources of its own beyond what it already uses.

The next gap is feedback. setDefaultRingTone returns void and swallows failures at every step. The asset open prints a stack trace, the copy has an empty catch, and setActualDefaultRingtoneUri sits in a catch of Throwable with an empty body. I make it return boolean: true only when the copy, the insert and the settings call all succeed. Callers that used it as a statement still compile, so the only visible difference is that it now has a result. applyRingtone turns that result into a short Toast, "Ringtone set" or "Could not set the ringtone".

Two failures are worse than silent today. First, when assetManager.open throws, inputStream stays null. The method still deletes the MediaStore rows titled ringName, then calls inputStream.read inside a try that only catches IOException. The NullPointerException escapes and takes the activity down. With the change, the open failure returns false straight away, before any rows are deleted. So a missing "23.mp3", say, gives false and a toast instead of a crash, and the old entry under that title survives.

Second, FileOutputStream does not create missing directories. On a device with no Ringtones folder under external storage, the copy throws FileNotFoundException, which the empty catch swallows. The code then inserts a row for a file that does not exist, with SIZE taken from file.length(), which is 0. It even tries to make that broken row the default ringtone. Take the long press on button 7 as an example: fileName "7.mp3" and ringName made from the app name plus " 7". Today, with no folder, that yields a zero-size entry pointing at a missing path. With the change, getParentFile().mkdirs() runs first, the copy goes ahead, and the row describes a real file. If mkdirs fails, which is likely where external storage is not writable, the method returns false before touching MediaStore.

A copy failure midway now also returns false, and it does so before the ContentValues are built. That is the moment where the old comment said the row was still written "with whatever length the file has". I rewrite that comment to say the method ends with false before any row is written for a partial file. The 1024-byte loop and its worked example of reads of 1024, 1024 and 452 bytes for a 2500-byte asset stay correct.

After the insert, a null uri now returns false explicitly instead of relying on setActualDefaultRingtoneUri to throw. The catch of Throwable around the settings call returns false instead of nothing. The comment there claimed the method "always returns normally", which was about swallowing errors from that call. I reword it so it says this step reports failure as false. The method can still throw from elsewhere, for example from cr.delete, so I do not want the comment to promise more than the code does.

The settings call is where most devices fail in practice. On Android 6.0 and later, writing the default ringtone needs the user to allow this app to modify system settings. Without that, the call throws and the old code silently did nothing. applyRingtone therefore checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and Settings.System.canWrite. If permission is missing, it stores the track in a new field, pendingRingtoneTrack, and opens Settings.ACTION_MANAGE_WRITE_SETTINGS for this package, using a "package:" uri built from getPackageName. Then it returns without copying anything.

Coming back from that settings screen resumes the activity, so onResume is where the request finishes. After adView.resume and super.onResume, if a track is pending I read it and clear the field first. Only if writing is now allowed do I call applyRingtone with it. If the user declined, the request is dropped rather than bouncing them back to settings on every resume. Clearing before applying also means a second canWrite refusal inside applyRingtone cannot loop. The field uses 0 for "none", which is safe because tracks start at 1.

I keep everything on the main thread, as the rest of the activity does. playAudio already calls prepare on the UI thread, and the copy is a single small asset. Threading the copy would need a way to post the toast back, and nothing else in the file works that way.

The new imports are AlertDialog, DialogInterface, Intent, Build, Settings and Toast, all from the platform. Since they all land in the same import block, they go in as one change in alphabetical position.

A test should pin down a few things. setDefaultRingTone returns false for an asset name that does not exist and does not throw. A long press on a track button shows the confirmation and does not start playback, because the click must not fire. On a device where canWrite is false, confirming leaves the pending track set and starts the write-settings screen. A plain tap on any track must still play it and show the ad exactly as before, since no click listener changes. Back handling and the seek bar loop are untouched.

@@ -9,25 +9,31 @@
 package net.cytatia.RamyMohammed.view.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.StatFs;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -64,6 +70,11 @@
      * once it is 1.
      */
     int backPressCount = 0;
+    /**
+     * Track whose ringtone request waits for the user to allow changing system settings; 0 when
+     * nothing waits. onResume finishes or drops it.
+     */
+    int pendingRingtoneTrack = 0;
     Button ringtoneButton1;
     Button ringtoneButton2;
     Button ringtoneButton3;
@@ -154,7 +165,8 @@
             }
         });
         // Button n maps to layout id ring(2n) and asset "n.mp3"; for example ringtoneButton5 uses
-        // ring10 and plays "5.mp3". Every button starts its track first and then shows the ad.
+        // ring10 and plays "5.mp3". Every button starts its track first and then shows the ad; a
+        // long press, bound after the last button, offers that same file as the ringtone instead.
         ringtoneButton1 = (Button) findViewById(R.id.ring2);
         ringtoneButton1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -331,15 +343,17 @@
                 loadAd();
             }
         });
+        bindRingtoneLongPress();
 
     }
 
     /**
      * Copies the asset fileName into the Ringtones folder on external storage and removes any
      * MediaStore audio row titled ringName. It then inserts a row marked as ringtone, notification
-     * and alarm, and sets that row as the default ringtone.
-     */
-    public void setDefaultRingTone(String fileName, String ringName) {
+     * and alarm, and sets that row as the default ringtone. Returns true only when the copy, the
+     * insert and the settings call all worked, so the long press can tell the user the outcome.
+     */
+    public boolean setDefaultRingTone(String fileName, String ringName) {
         StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
@@ -358,6 +372,12 @@
             inputStream = assetManager.open(fileName); //load given file into input stream
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        }
+        // FileOutputStream cannot create missing folders, so the Ringtones folder is made first.
+        File folder = file.getParentFile();
+        if (!folder.exists() && !folder.mkdirs()) {
+            return false;
         }
         //delete old ringtone with same name
         ContentResolver cr = getContentResolver();
@@ -373,7 +393,7 @@
             OutputStream outStream = new FileOutputStream(file);
             // Copies up to 1024 bytes at a time, writing exactly the count read until read returns
             // -1. A 2500-byte asset takes reads of 1024, 1024 and 452 bytes. An IOException here
-            // is swallowed, and the row below is still written with whatever length the file has.
+            // ends the method with false before any row is written for a partial file.
             int read = 0;
             read = inputStream.read(buffer);
             while (read != -1) {
@@ -382,6 +402,8 @@
             }
             outStream.close();
         } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
 
         //now create content value form the file that you have generated
@@ -402,16 +424,78 @@
 
         //finally insert into database
         Uri uri = cr.insert(ringUri, values);
-        // Setting the system ringtone needs the WRITE_SETTINGS permission. Any Throwable,
-        // including one from a null uri after a failed insert, is swallowed, so the method always
-        // returns normally.
+        if (uri == null) {
+            return false;
+        }
+        // Setting the system ringtone needs the WRITE_SETTINGS permission. Any Throwable from this
+        // step is swallowed and reported as false, so this step returns normally.
         try {
             //set your perticular ringtone form uri created
             RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(),
                     RingtoneManager.TYPE_RINGTONE, uri);
         } catch (Throwable err) {
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives every track button a long press that offers to make its track the phone's ringtone.
+     * Button n offers asset "n.mp3", the same file its tap plays.
+     */
+    public void bindRingtoneLongPress() {
+        Button[] trackButtons = {ringtoneButton1, ringtoneButton2, ringtoneButton3, ringtoneButton4,
+                ringtoneButton5, ringtoneButton6, ringtoneButton7, ringtoneButton8, ringtoneButton9,
+                ringtoneButton10, ringtoneButton11, ringtoneButton12, ringtoneButton13,
+                ringtoneButton14, ringtoneButton15, ringtoneButton16, ringtoneButton17,
+                ringtoneButton18, ringtoneButton19, ringtoneButton20, ringtoneButton21,
+                ringtoneButton22};
+        for (int i = 0; i < trackButtons.length; i++) {
+            final int track = i + 1;
+            trackButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning true keeps the tap listener from also playing the track.
+                    confirmRingtone(track);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks before replacing the phone's ringtone, since the change affects the whole device.
+     */
+    public void confirmRingtone(final int track) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Set track " + track + " as your ringtone?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRingtone(track);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sets the track as ringtone when the app may change system settings and tells the user the
+     * outcome. Otherwise it remembers the track and opens the screen where the user allows that;
+     * onResume finishes the request on return.
+     */
+    public void applyRingtone(int track) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+            pendingRingtoneTrack = track;
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                    Uri.parse("package:" + getPackageName()));
+            startActivity(intent);
+            return;
+        }
+        pendingRingtoneTrack = 0;
+        boolean done = setDefaultRingTone(track + ".mp3", getString(R.string.app_name) + " " + track);
+        Toast.makeText(activity, done ? "Ringtone set" : "Could not set the ringtone",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -496,6 +580,15 @@
     protected void onResume() {
         adView.resume();
         super.onResume();
+        // Finishes a ringtone request that waited for the settings permission; a refusal drops it
+        // so the user is not sent back to the settings screen on every resume.
+        if (pendingRingtoneTrack != 0) {
+            int track = pendingRingtoneTrack;
+            pendingRingtoneTrack = 0;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)) {
+                applyRingtone(track);
+            }
+        }
     }
 
     /**
